A discount can only be entered in the percentage field by typing digits. Where discounts usually move in fixed amounts, such as five percent at a time, a clerk has to retype the number for every small correction. Forms should be able to choose an amount for a discount field, after which the Up and Down arrow keys raise or lower the discount by that amount, staying between 0 and 100 percent. Down on an empty field must leave it empty, because empty means no discount. Fields that do not ask for this keep today's behaviour.

Today the discount field is a text field four columns wide whose value is set through `setDiscount` or cleared through `reset`. Nothing in its constructor or its setters deals with the keyboard, and the class imports nothing from Swing for that purpose. The only way this class offers to get from 10 to 15 percent is to replace the digits. That is acceptable for an arbitrary number, but clumsy when a form works in round amounts.

The field appears in quite different places: order lines, customers, payment methods, user limits and a number input dialog. A sensible amount for an order line need not suit a user's maximum discount, and some forms may already rely on the arrow keys for moving between fields or rows. So the amount has to be chosen per field, and off must be the starting state. I therefore keep a nullable `discountStep` that starts as null, and leave the constructor alone. A field on which `setDiscountStep` is never called gets no new key bindings at all.

For the keys I prefer Swing's input and action maps to a key listener. A binding can be put in place when an amount is chosen and taken out again when it is set to null, so the key then falls back to whatever the parent maps do with it. A listener would have to stay registered, or be tracked, and would have to consume events by hand. Swing also does not fire bindings on a disabled component, so that case needs no code. A read-only field is different, because its bindings still fire, so the step itself checks `isEditable()`.

Another option is a spinner around the field, but that would change the component type which the forms hold and lay out. Keeping the feature inside the existing class means a form opts in with one call and the rest of its code stays as it is.

The step reads the current number with `getValue()` and writes the result through `setDiscount`. Going through `setDiscount` matters, because it is the path forms already use to fill the field, so a stepped number is displayed just as a loaded one is. `getValue()` can throw `FieldValidationException` when the text is not a valid percentage. On a key press I do not want to raise that or overwrite what the user typed, so the step simply does nothing and the text waits for the form's ordinary validation.

The empty field needs care, since `setDiscount(null)` is how the class says there is no discount. Up on an empty field counts from zero, so with a step of 5 it gives 5. Down on an empty field must not produce a zero, since that would quietly turn no discount into a discount of 0 percent, and a form comparing the two could see a modification. Going down from 5 to 0 does leave a real zero, which I think is right: the user started from a number and is still looking at one. Clearing the field remains the way to say none.

Two inputs show the difference. With "12 %" in the field and a step of 5, Up changes no discount under the present lines; under the new ones 12 plus 5 gives 17 and the field should read "17 %". With "98 %" and the same step, the sum is 103, which `max` against zero leaves alone and `min` against `MAX_PERCENTAGE` brings to 100. In the other direction, 3 less 5 is -2 and becomes 0. I cut to the limit rather than refuse the step, so the ends of the range stay reachable from any starting number.

Setting the text can leave the caret anywhere, so after a step I ask for the position at the end of the text. The class already promises that caret moves are clamped out of the trailing " %" suffix, so the caret lands right after the digits: position 2 for "17 %", which is four characters long. The user can go on typing from there.

A step of zero or less makes no sense, since zero would do nothing and a negative one would swap the keys. `setDiscountStep` rejects both with an `IllegalArgumentException` before it touches the stored amount or the bindings, so a failed call leaves the field as it was. Fractional steps work because everything stays in `BigDecimal`; how many decimals are displayed is up to the percentage field, and that still has to be checked before a form picks something like 0.25.

Tests should pin down Up and Down from an ordinary number, both limits, and the empty field in each direction. They should also cover invalid text and a read-only field staying untouched, the caret position after a step, and the rejection of 0 and -1 as amounts. Two more cases guard existing forms: a fresh field has no binding of its own from this class for the arrow keys, and setting the amount back to null removes the ones that were put in.

@@ -2,11 +2,17 @@
  * Percentage field whose value is read and written as a Discount, with null meaning no discount. A
  * validation failure from the percentage value is rethrown as InvalidDiscountException, so
  * getDiscount, getBoundPropertyValue, isModified and getData all report one exception type. Caret
- * moves are clamped so the caret never goes into the trailing " %" suffix.
+ * moves are clamped so the caret never goes into the trailing " %" suffix. With a discount step set,
+ * the Up and Down keys raise and lower the discount by that step.
  */
 package si.quasara.common.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import si.quasara.blagajna.common.data.Discount;
 import si.quasara.blagajna.common.data.InvalidDiscountException;
@@ -22,10 +28,44 @@
 	 * Length of the suffix shown after the number. It sets how far the caret may go.
 	 */
 	private static final int SUFFIX_LENGTH = " %".length();
+
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
+
+	/**
+	 * Percentage points added or taken by one press of Up or Down, null when the keys are not used.
+	 */
+	private BigDecimal discountStep;
 	
 	
 	public JDiscountField() {
 		setColumns(4);
+	}
+
+	/**
+	 * Lets the Up and Down keys change the discount by the given percentage points, within 0 to 100.
+	 * Null, the default, leaves both keys alone.
+	 */
+	public void setDiscountStep(BigDecimal step) {
+		if( step != null && step.signum() <= 0 ) {
+			throw new IllegalArgumentException("Discount step must be positive: " + step);
+		}
+		discountStep = step;
+		bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), true);
+		bindStepKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), false);
+	}
+
+	private void bindStepKey(KeyStroke key, final boolean up) {
+		if( discountStep == null ) {
+			getInputMap().remove(key);
+			return;
+		}
+		String actionName = up ? "discountStepUp" : "discountStepDown";
+		getInputMap().put(key, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepDiscount(up);
+			}
+		});
 	}
 
 	public void reset() {
@@ -46,6 +86,26 @@
 	
 	public void setDiscount(Discount discount) {
 		setValue(discount == null ? null : discount.getPercentage());
+	}
+
+	private void stepDiscount(boolean up) {
+		BigDecimal value;
+		try {
+			value = getValue();
+		}
+		catch (FieldValidationException e) {
+			// Invalid text stays as typed, for the form to report.
+			return;
+		}
+		// Down on an empty field must not turn no discount into a zero discount.
+		if( !isEditable() || (value == null && !up) ) {
+			return;
+		}
+		BigDecimal current = value == null ? BigDecimal.ZERO : value;
+		BigDecimal stepped = up ? current.add(discountStep) : current.subtract(discountStep);
+		setDiscount(new Discount(stepped.max(BigDecimal.ZERO).min(MAX_PERCENTAGE)));
+		// Clamped to the place just after the digits.
+		setCaretPosition(getText().length());
 	}
 
 
